The profile-list tests seed every profile with the same user, demo. The row check that reads "Username: demo" therefore passes even if a row showed another profile's user, and nothing confirms that each row is tied to its own profile. I want the tests to be able to seed profiles with different users, and a case that checks each row shows the user of the profile it names, never the password. The existing tests should keep seeding exactly as they do now.

Today `startWithProfiles` takes a list of names and turns each one into a profile. Every profile gets type "xtream code api", user "demo", password "demo123" and the panel URL. The first test then checks that row 0's `tvURL` reads the `username` string followed by ": demo". Because both seeded profiles have the user "demo", that assertion holds whichever profile row 0 belongs to. It also holds if the adapter took the user from the wrong element, for example always from the first profile. So the check shows the row prints a user, but not that it prints that row's own user. The same blind spot covers the claim in the comment that the row never shows the password: only one password value exists in the data.

The fix I want is a seeding option where each profile can carry its own user. I considered changing the varargs helper itself to take name/user pairs as flat strings. That would force every existing call site to change and make them harder to read. Instead I keep the varargs form exactly as it is for callers. It now builds an array of "demo" users of matching length and passes both arrays to a second overload. That overload, `startWithProfiles(String[] names, String[] users)`, holds the loop that used to live in the varargs body, with `users[i]` as P1. The other fields, the database reset and the `userLogin` flag stay as they were, so the two existing callers get the same data as before.

Overload resolution is safe. `startWithProfiles("Home", "Office")` has two String arguments, which cannot match two String[] parameters, so it still picks the varargs form. A call with two array literals matches the array form in the first resolution phase, before varargs is considered. The new form needs `java.util.Arrays` for `Arrays.fill`, so that import is added. The array form first asserts that both arrays have the same length. A mismatched call in a future test then fails with a clear message instead of an index exception halfway through seeding.

The new case seeds "Home" with user "homeuser" and "Office" with user "officeuser", and first checks that the adapter holds two items. The tests make a point of not relying on row order, so for each position it reads the row's name through `rowName`. It picks the expected user from the name and asserts that `tvURL` equals the `username` string plus ": " and that user. Matching uses `contains`, as elsewhere in the file. "Office" does not contain "Home", so each row maps to exactly one profile. It also asserts that `tvURL` does not contain "demo123". Both profiles still share that password, so this pins the "never the password" claim down for every row, not only for row 0. Finally it checks that the two rows name different profiles, so a list that rendered the same profile twice fails.

Here is an example with the seeded data. Row 0 shows "Home" and the adapter correctly binds P1, so the new case expects "Username: homeuser", assuming the resource string reads "Username". Under the present data, a bug that bound the first profile's user to every row would give "Username: demo" on both rows, and the old assertion could not notice it. With the new seeding, that bug would put "Username: homeuser" on the Office row, and the expectation there is "Username: officeuser", so the case fails.

The comment above the existing `tvURL` assertion says the row names the profile's user. Read alone, that overstates what the assertion can show with identical users. I add a sentence saying that with every profile on demo the check cannot tell rows apart, and that the new case covers it. The assertion itself stays untouched.

The other tests are unaffected. `editSavesTheProfileAndTheListReloads` still calls `startWithProfiles("Home")` and gets a single profile with user demo and password demo123. That is why its `et_p2` check for "demo123" keeps passing. The delete test seeds the same two profiles as before, so its favourite bookkeeping by userid is unchanged.

@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbevel.devplayer.activities.EditProfileActivity;
@@ -53,12 +55,23 @@
      * at the panel URL. Databases are reset first, so nothing from an earlier test shows up.
      */
     private static MultiUserActivity startWithProfiles(String... names) throws Exception {
+        String[] users = new String[names.length];
+        Arrays.fill(users, "demo");
+        return startWithProfiles(names, users);
+    }
+
+    /**
+     * Like the varargs form, but names[i] gets users[i] as its user, so rows can be told apart by
+     * user as well as by name. Both arrays must have the same length.
+     */
+    private static MultiUserActivity startWithProfiles(String[] names, String[] users) throws Exception {
+        assertEquals("one user per profile", names.length, users.length);
         TestSupport.freshDatabases();
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
             MultiUserDBModel model = new MultiUserDBModel();
-            model.setName(name);
+            model.setName(names[i]);
             model.setType("xtream code api");
-            model.setP1("demo");
+            model.setP1(users[i]);
             model.setP2("demo123");
             model.setP3(TestSupport.panelUrl());
             MultiUserDatabase.getInstance().insertUser(model);
@@ -85,7 +98,8 @@
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // Row order is not relied on: row 0 may show either profile.
         assertTrue(rowName(list, 0).contains("Home") || rowName(list, 0).contains("Office"));
-        // The row names the profile's user, never its password.
+        // The row names the profile's user, never its password. With every profile on user demo
+        // this cannot tell rows apart; eachRowNamesItsOwnProfilesUser covers that.
         assertEquals(list.getString(R.string.username) + ": demo",
                 ((TextView) row(list, 0).itemView.findViewById(R.id.tvURL)).getText().toString());
 
@@ -133,6 +147,22 @@
     }
 
     @Test
+    public void eachRowNamesItsOwnProfilesUser() throws Exception {
+        MultiUserActivity list = startWithProfiles(
+                new String[]{"Home", "Office"}, new String[]{"homeuser", "officeuser"});
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Row order is not relied on: the expected user follows from the name each row shows.
+        for (int position = 0; position < 2; position++) {
+            String user = rowName(list, position).contains("Home") ? "homeuser" : "officeuser";
+            String shown = ((TextView) row(list, position).itemView.findViewById(R.id.tvURL)).getText().toString();
+            assertEquals(list.getString(R.string.username) + ": " + user, shown);
+            assertFalse(shown, shown.contains("demo123"));
+        }
+        // The two rows show different profiles.
+        assertFalse(rowName(list, 0).contains("Home") == rowName(list, 1).contains("Home"));
+    }
+
+    @Test
     public void editSavesTheProfileAndTheListReloads() throws Exception {
         MultiUserActivity list = startWithProfiles("Home");
         // A long click on the row opens the editor. A plain click on rlForeground logs in instead,
